The notifications filter test only covers taking the friends type out of the list. Nothing checks that a type taken out can be brought back, or that the filter works in the other direction and leaves only the friend invitation. A filter that never restores a type, or one that always hides friend invitations whatever is tapped, would still pass. Please cover both cases in the same signed-in session, going through the popup each time as a user would. The existing check, that exactly one row with the event title remains, must stay as strict as it is.

The test waits until the list shows "Friend invitation" and "Agenda published", opens the filter popup, taps the friends type, applies, and expects exactly one row, "Agenda published". That is one pass through the popup and one transition. It shows that the friends type can be taken out. It does not show that the applied state can be undone, nor that the other types respond to a tap at all.

Two wrong filters make the gap concrete. Suppose applying drops friend invitations regardless of what is tapped: the present check receives a list with "Agenda published" and passes. Tapping every type except friends should leave "Friend invitation", but this filter would leave no friend invitation, so a check on that state fails. Now suppose a type can be removed but never restored: the present check passes again, because it stops after the first apply. A second tap on friends should give the set of both titles, while this filter still gives only "Agenda published".

I extend the existing scenario rather than write separate test methods. Each method would need its own start, and that start sends the friend request to a backend which the whole class probably shares. A repeated request could be refused or could produce a second invitation, and either would disturb a comparison that expects exactly one row. Continuing in one session avoids that, and it also exercises something a fresh start cannot: reopening the popup after a filter has been applied. The price is that a failure in an early round hides the later ones, which I accept because each round builds on the state before it.

Three rounds need the same steps, so the popup handling moves into a local function, `tapTypes`, which taps either the friends type or all the others and then applies. It is local because it passes `main` to `StartApp.tapToolbar`, and inside the test `main` keeps the type that `People.startMain` gives it. Finding the popup and reading its items do not need that, so `popups` and `typeItems` are private methods of the class. `popups` takes a `FragmentActivity`, since it only uses `supportFragmentManager`.

Reopening introduces a timing hazard. The lookup accepts a single `FilterDialogFragment` that has a view, and a popup that is still closing satisfies that condition. The next round could then tap items in the old popup. Each round therefore waits after applying until `popups` returns an empty list. This relies on the apply button closing the popup, which is probably so, because a user has to get back to the list.

The present code picks the friends item with `single`, which fails if the label is missing or occurs twice. Splitting the items with `partition` would lose that on its own, so I assert that exactly one item carries the friends label. The group of other types needs no such check: if it were empty, nothing would be tapped and the last round would keep showing both titles instead of the invitation alone. I tap all the others rather than one event type, because the only label the test knows by resource is `notification_type_friends`.

Two assumptions about the popup still have to be confirmed when the test runs. It must open with the last applied selection, so that a second tap on friends picks the type again, and every item in its container must be a plain type rather than, say, a select-all entry. As for the comparisons, the two rounds that leave one notification compare lists, so a duplicate row fails. The round that restores both compares a set, as the wait at the start does, because order is not what this test is about. The header comment describes a single pass, so it has to describe all three.

@@ -2,14 +2,16 @@
  * Checks that the notifications filter removes a picked type from the list. Dan first sends Ben a
  * friend request through the backend, so Ben has a friends notification besides an event one. The
  * test signs Ben in, opens the notifications tab and waits for both titles. It then opens the
- * filter popup from the toolbar, taps the friends type and applies, and expects only the event
- * notification to remain.
+ * filter popup from the toolbar three times, taps types and applies. Without the friends type only
+ * the event notification remains, with that type picked again both are back, and without all the
+ * other types only the friend invitation remains.
  */
 package notifications
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.quaderel.app.ui.widget.filter.FilterDialogFragment
 import com.quaderel.app.ui.widget.filter.FilterItemView
@@ -28,6 +30,17 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationFiltersTest {
 
+    /** The filter popups among the child fragments of the current navigation fragment. */
+    private fun popups(main: FragmentActivity): List<FilterDialogFragment> =
+        main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<FilterDialogFragment>()
+
+    /** The types the popup offers, in its order. */
+    private fun typeItems(popup: View): List<FilterItemView> {
+        val items = popup.findViewById<ViewGroup>(R.id.filter_container_linear_layout)
+        return (0 until items.childCount).map { items.getChildAt(it) as FilterItemView }
+    }
+
     @Test
     fun showsOnlyTheTypesPicked() {
         StartApp.device()
@@ -40,18 +53,32 @@
         // Compared as a set, because only which titles show matters here, not their order.
         People.awaitEquals(setOf("Friend invitation", "Agenda published")) { People.rows(list, R.id.notification_title).toSet() }
 
-        StartApp.tapToolbar(main, R.id.appbar_filter_button)
-        // The popup is looked up among the child fragments of the current navigation fragment;
-        // until keeps trying until a single FilterDialogFragment exists and has a view.
-        val popup = StartApp.until("the filter popup") { main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<FilterDialogFragment>().singleOrNull()?.view }
-        val items = popup.findViewById<ViewGroup>(R.id.filter_container_linear_layout)
-        (0 until items.childCount).map { items.getChildAt(it) as FilterItemView }
-            .single { it.findViewById<TextView>(R.id.filter_text_view).text == main.getString(R.string.notification_type_friends) }
-            .findViewById<View>(R.id.filter_root_relative_layout).performClick()
-        popup.findViewById<View>(R.id.filter_apply_button).performClick()
+        // Goes through the popup once: taps the friends type or all the others, then applies.
+        fun tapTypes(friendsType: Boolean) {
+            StartApp.tapToolbar(main, R.id.appbar_filter_button)
+            // until keeps trying until a single popup exists and has a view.
+            val popup = StartApp.until("the filter popup") { popups(main).singleOrNull()?.view }
+            val (friends, others) = typeItems(popup).partition {
+                it.findViewById<TextView>(R.id.filter_text_view).text == main.getString(R.string.notification_type_friends)
+            }
+            assertEquals("friends types in the popup", 1, friends.size)
+            (if (friendsType) friends else others).forEach { it.findViewById<View>(R.id.filter_root_relative_layout).performClick() }
+            popup.findViewById<View>(R.id.filter_apply_button).performClick()
+            // Without this the next round could find the popup of this one, still closing.
+            People.awaitEquals(emptyList<FilterDialogFragment>()) { popups(main) }
+        }
+
+        tapTypes(friendsType = true)
         // Compared as a list this time: exactly one row, with the event title.
         People.awaitEquals(listOf("Agenda published")) { People.rows(list, R.id.notification_title) }
+
+        // The popup opens with what was applied last, so a second tap picks the type again.
+        tapTypes(friendsType = true)
+        People.awaitEquals(setOf("Friend invitation", "Agenda published")) { People.rows(list, R.id.notification_title).toSet() }
+
+        // The other way round: only the friends type stays picked.
+        tapTypes(friendsType = false)
+        People.awaitEquals(listOf("Friend invitation")) { People.rows(list, R.id.notification_title) }
     }
 
     companion object {
